When an ffmpeg run fails, nobody outside the log ever finds out. The finish broadcast looks the same whether the video was made or not, so screens waiting on a time-lapse, music decode or gallery edit cannot tell the user anything went wrong. A time-lapse whose finished file cannot be renamed still has its frames deleted, which loses the recording. An output name without ".mp4" can crash the worker so that no broadcast is sent at all. Failures should be reported to listeners with a short reason, and a recording should never be lost to a failed rename.

Today `executeFFmpegCmd` builds the command, runs it through `runFFmpeg`, tidies up after a time-lapse and then posts a broadcast with only an "action" extra. `runFFmpeg` hands back a bare boolean, and everything it learned about the failure goes to the log only. A listener such as the music list, which only checks that the action is "FFmpegService.FINISH_MUSIC_DECODE", sees the same intent after a failed run as after a good one. The first thing I want is for the broadcast to also say whether the run worked and, when it did not, why.

For that, `runFFmpeg` has to return more than true or false. It is private, so I can make it return a short description of the failure, or null on success, without touching anyone else. The description combines the exit code with the last non-blank line ffmpeg printed. ffmpeg usually ends with the line that states the actual problem, so that line is the most useful part. The full output still goes to the log exactly as before. For example, an exit code of 1 whose last line says that an input cannot be opened gives "ffmpeg exited with 1: " followed by that line.

The exception handling in `runFFmpeg` is also too coarse. A single `catch (Exception e)` logs "ffmpeg could not run: " plus `e.toString()`, drops the stack trace, and then the code falls through and logs a second, misleading line saying ffmpeg "exited with -1" with empty output. That is what happens when the program named by "ffmpeg.path" does not exist, because `ProcessBuilder.start` throws an `IOException`. I split the cases. An `IOException` means the program could not be started or read, so I log it once with the throwable and return "ffmpeg could not run: " plus its message. An `InterruptedException` restores the thread's interrupt flag instead of swallowing it. Any other `RuntimeException` is still caught, as the old catch-all did, so nothing that ran safely before can now crash the worker. In every exception path the process, if it was started, is destroyed so that no ffmpeg is left running behind a failed read. This needs `java.io.IOException` imported.

The second real gap is the time-lapse rename. The code calls `inProgress.renameTo(done)`, ignores the result and then deletes every frame starting with `name + "_"`. The comment right there says frames are kept after a failure so `TimeLapse.checkTempFile` can offer the recording again. A failed rename is exactly such a failure, yet the frames go. The video stays hidden under its "Tp.mp4" name and the source frames are gone. I treat a false result from `renameTo` as a failure. It sets the error to "could not rename <from> to <to>", the hidden file is deleted as on any other failure, and the frames stay. The comment is widened to say that this covers a failed rename too.

Frame deletion itself is best effort. If `listFiles` returns null, or a single `delete` returns false, the video is already in place, so I only log a warning and still report success. Failing the whole run at that point would tell the user something went wrong when the result they wanted exists.

The third gap is the output name for type 0. The code strips ".mp4" by length without checking that the name ends with it. With an empty last argument, which is what `"".split(" ")` gives, `out.substring(0, -4)` throws `StringIndexOutOfBoundsException` on the worker thread. The runnable dies there, the broadcast is never posted and the time-lapse notification is never cancelled. With a name such as "out.avi" it does not crash. Instead it writes to "outp.mp4" and later renames that to "out.avi". I check `out.endsWith(".mp4")` first. If the name fails the check, I record an error saying the output is not an .mp4 file, skip running ffmpeg and leave `inProgress` null. The clean-up block only runs when `inProgress` is set. The notification is still cancelled and the broadcast still goes out, now with the error.

For the usual case nothing changes. With a last argument of "out/babyTp.mp4", `out` becomes "out/babyT.mp4", `done` is that file, `inProgress` is "out/babyTp.mp4", and the command writes there exactly as before. Under the new lines the only extra step is the ".mp4" check, which passes.

I considered wrapping the whole runnable in a try/catch so that any unexpected exception still produced a broadcast. It would reindent most of the method and hide bugs rather than name them. The concrete crash I can see is the substring, and checking the name up front removes it with a clear message. So I stay with the targeted check.

The broadcast change has to be compatible. Every listener today reads only "action", and the action strings and `Intent.ACTION_ATTACH_DATA` stay the same. I add a boolean "success" extra on every broadcast, plus an "error" string extra only when the run failed. Because the runnable posted to the main looper needs a final value, I copy the error into a final local just before `new Handler(...)`. Type 3 still sends no broadcast, since `action` stays null for it. Its failures are still logged with the clearer messages. The javadoc of `executeFFmpegCmd` gets the two new extras and the rule that a type 0 output must end in ".mp4".

One thing callers will notice is that a type 0 command whose output name does not end in ".mp4" is no longer run at all. TimeLapse probably always passes a "Tp.mp4" or "T.mp4" name, since that is what the naming block is written around, but that should still be checked. Any such caller used to get an oddly named file or a crash, and now gets a failure broadcast with a reason.

A test should pin down a few cases. A type 1 run with "ffmpeg.path" pointing at a missing program should broadcast "success" false with an "error" starting "ffmpeg could not run". A type 0 run with an empty argument string should broadcast failure instead of crashing. A type 0 run whose target name already exists as a directory should make `renameTo` fail, and afterwards the frames must still be there and the hidden "Tp.mp4" file must be gone. A successful run should carry "success" true and no "error" extra.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,9 @@
 	 * Queues one ffmpeg run and returns at once. type 0: time-lapse (name is the recording's name,
 	 * path the folder of its frames), 1: music decode, 2: gallery edit, 3: editor's music pass.
 	 * When a run of type 0, 1 or 2 ends, Intent.ACTION_ATTACH_DATA is broadcast with the "action"
-	 * extra telling which.
+	 * extra telling which and the boolean "success" extra telling whether it worked; after a
+	 * failure the "error" extra holds a short description of what went wrong. For type 0 the last
+	 * argument, the output, must end in ".mp4", or nothing is run and the run counts as failed.
 	 */
 	public static void executeFFmpegCmd(Context context, final String args, final String path, final String name, final int type) {
 		final Context appContext = context.getApplicationContext();
@@ -59,6 +62,7 @@
 
 				// A time-lapse video is written as "<name>Tp.mp4" (hidden from the gallery) and
 				// renamed to "<name>T.mp4" once it is complete.
+				String error = null;
 				File done = null;
 				File inProgress = null;
 				if (type == TYPE_TIME_LAPSE) {
@@ -66,23 +70,35 @@
 					if (out.endsWith("Tp.mp4")) {
 						out = out.substring(0, out.length() - "Tp.mp4".length()) + "T.mp4";
 					}
-					done = new File(out);
-					inProgress = new File(out.substring(0, out.length() - ".mp4".length()) + "p.mp4");
-					command.set(command.size() - 1, inProgress.getAbsolutePath());
+					if (out.endsWith(".mp4")) {
+						done = new File(out);
+						inProgress = new File(out.substring(0, out.length() - ".mp4".length()) + "p.mp4");
+						command.set(command.size() - 1, inProgress.getAbsolutePath());
+					} else {
+						error = "time-lapse output \"" + out + "\" is not an .mp4 file";
+						Log.e(TAG, error);
+					}
 				}
 
-				boolean success = runFFmpeg(command);
+				if (error == null) {
+					error = runFFmpeg(command);
+				}
 
-				if (type == TYPE_TIME_LAPSE) {
-					if (success) {
-						inProgress.renameTo(done);
-						// The frames are kept after a failure, so TimeLapse.checkTempFile can offer
-						// the recording again.
+				if (type == TYPE_TIME_LAPSE && inProgress != null) {
+					if (error == null && !inProgress.renameTo(done)) {
+						error = "could not rename " + inProgress + " to " + done;
+						Log.e(TAG, error);
+					}
+					if (error == null) {
+						// The frames are kept after a failure, including a failed rename, so
+						// TimeLapse.checkTempFile can offer the recording again.
 						File[] frames = new File(path).listFiles();
-						if (frames != null) {
+						if (frames == null) {
+							Log.w(TAG, "could not list the frames of " + name + " in " + path);
+						} else {
 							for (File frame : frames) {
-								if (frame.getName().startsWith(name + "_")) {
-									frame.delete();
+								if (frame.getName().startsWith(name + "_") && !frame.delete()) {
+									Log.w(TAG, "could not delete frame " + frame);
 								}
 							}
 						}
@@ -91,6 +107,7 @@
 					}
 				}
 
+				final String failure = error;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -108,6 +125,10 @@
 						if (action != null) {
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 							intent.putExtra("action", action);
+							intent.putExtra("success", failure == null);
+							if (failure != null) {
+								intent.putExtra("error", failure);
+							}
 							appContext.sendBroadcast(intent);
 						}
 					}
@@ -116,31 +137,55 @@
 		});
 	}
 
-	/** Runs the command to its end; true when ffmpeg exits with 0. */
-	private static boolean runFFmpeg(List<String> command) {
+	/**
+	 * Runs the command to its end. Returns null when ffmpeg exits with 0, otherwise a short
+	 * description of the failure: the exit code with the last line ffmpeg printed, or why it
+	 * could not run at all.
+	 */
+	private static String runFFmpeg(List<String> command) {
 		StringBuilder output = new StringBuilder();
-		int exitCode = -1;
+		String lastLine = null;
+		Process process = null;
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder(command);
 			processBuilder.redirectErrorStream(true);
-			Process process = processBuilder.start();
+			process = processBuilder.start();
 			// ffmpeg reads its keyboard commands from stdin; closing it keeps it from waiting there
 			process.getOutputStream().close();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				output.append(line).append('\n');
+				if (line.trim().length() > 0) {
+					lastLine = line.trim();
+				}
 			}
 			reader.close();
-			exitCode = process.waitFor();
-		} catch (Exception e) {
-			Log.e(TAG, "ffmpeg could not run: " + e.toString());
+			int exitCode = process.waitFor();
+			if (exitCode == 0) {
+				Log.i(TAG, "ffmpeg done: " + command);
+				return null;
+			}
+			Log.e(TAG, "ffmpeg " + command + " exited with " + exitCode + ":\n" + output);
+			return "ffmpeg exited with " + exitCode + (lastLine != null ? ": " + lastLine : "");
+		} catch (IOException e) {
+			// start() fails like this when the "ffmpeg.path" program is missing or not executable
+			Log.e(TAG, "ffmpeg " + command + " could not run", e);
+			if (process != null) {
+				process.destroy();
+			}
+			return "ffmpeg could not run: " + e.getMessage();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "interrupted while waiting for ffmpeg " + command, e);
+			process.destroy();
+			return "interrupted while waiting for ffmpeg";
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ffmpeg " + command + " could not run", e);
+			if (process != null) {
+				process.destroy();
+			}
+			return "ffmpeg could not run: " + e.toString();
 		}
-		if (exitCode != 0) {
-			Log.e(TAG, "ffmpeg " + command + " exited with " + exitCode + ":\n" + output);
-		} else {
-			Log.i(TAG, "ffmpeg done: " + command);
-		}
-		return exitCode == 0;
 	}
 }
